Dark themes do not show the color scheme the user picked. Only some of its colors reach the screen. The rest, such as the text color on primary buttons, the primary container, outlines and error colors, come from Material's stock dark palette, even with AMOLED black turned off. A dark theme should use every color of the chosen scheme, with AMOLED black changing only the background and surface. Choosing dynamic colors must also be safe before Android 12, where they do not exist: show the built-in scheme that unknown choices already get, in light and dark.

The theme picks a `colorScheme` from the saved choice, and for light themes that object goes straight to `MaterialTheme`. For dark themes it does not. The code builds a second scheme with `darkColorScheme(...)` and passes in twelve colors: primary, the secondary and tertiary groups without their "on" base colors, background, surface, surface variant and the text colors for the last two. Everything left out of that call gets the library's default value.

Those defaults belong to Material's baseline palette, which is built around purple. `onPrimary`, `primaryContainer`, `onPrimaryContainer`, `onSecondary`, `onTertiary`, `onBackground`, `outline`, the error group and the inverse colors are all missing from the call. A filled button therefore gets its container from the chosen scheme and its label from an unrelated one, and anything drawn on `primaryContainer` ignores the user's choice completely. The comment inside the block even records the effect, so the cause is not in doubt.

The rebuild exists for one reason, which is to let `isAmoled` swap two colors for black. It nevertheless runs whenever `darkTheme` is true, so people who never touch the AMOLED setting pay for it too. Take choice 2 with a dark theme and AMOLED off. Today `primary` comes from `catppuccin_scheme` while `onPrimary` and `error` come from the baseline palette. Afterwards `catppuccin_scheme` itself reaches `MaterialTheme`, with nothing replaced.

I could extend the argument list until it names every color. That would repair today's output, but it keeps the same trap: whenever the library gains a new color role, the list falls behind and the new role silently takes a baseline value. Starting from the chosen scheme and overriding only what AMOLED needs avoids this. `ColorScheme.copy` does exactly that, since every argument not given keeps the value of the scheme it is called on.

So the condition becomes `darkTheme && isAmoled`. When both hold, a small private extension returns a copy with `background` and `surface` set to `Color.Black`; in every other case the chosen scheme is used as it stands. With choice 2, dark and AMOLED on, background and surface are black exactly as now, and `onPrimary`, `outline` and the others come from `catppuccin_scheme` instead of the baseline. Light themes keep ignoring the AMOLED setting, because the condition still requires a dark theme.

One consequence deserves a deliberate look. `onBackground` is among the colors that fall back to the baseline today, and it will now come from the chosen scheme even on a black background. I think that is right: `onSurface` is already taken from the chosen scheme and already sits on black when AMOLED is on, so the two text colors become consistent. Text meant for a dark background should stay readable on pure black, though a quick look at each built-in scheme is still worthwhile. `surfaceTint` behaves similarly. It currently follows the `primary` passed in, and it will follow whatever the chosen scheme declares, which is probably the same color in most of them.

The second way the saved choice goes wrong is choice 0. Both halves of the selection call `dynamicDarkColorScheme(context)` or `dynamicLightColorScheme(context)` with no version check at the call. Those functions read system colors that only exist from Android 12 on, so on an older device the lookup has nothing to find and most likely crashes the app while the theme is composing. A stored 0 can probably get there through settings restored from a newer phone, or through a default in the settings code, which I would still want to check. Either way the theme should not depend on the stored number being suitable for the device.

The fallback is already settled by the existing comment: unknown choices get the same scheme as 6. A dynamic choice that the device cannot honor is the same situation, so it gets `androidUtilCodeDarkScheme` in dark mode and `androidUtilCodeLightScheme` in light mode. On Android 11 with choice 0 and a light theme, the present code goes straight into `dynamicLightColorScheme`; the new code returns `androidUtilCodeLightScheme`. On Android 12 or later the same input still reaches the dynamic function, so nothing changes there.

I considered translating 0 into 6 once, before the selection starts. It would be a little shorter, but it separates the version check from the calls that need it, and Android's lint understands a `Build.VERSION.SDK_INT` check best when it directly wraps the restricted call. Two guarded branches are a modest price for that. I also leave the stored setting untouched: if the same data later runs on a newer Android version, the user's dynamic choice takes effect again without being picked a second time.

The supporting pieces are small. The `darkColorScheme` import has no remaining purpose once the rebuild goes, and `ColorScheme` has to be imported for the extension's receiver and return type. The header describes dark schemes as being rebuilt, which would become false, so it should describe the AMOLED override and the Android 12 limit instead. The signature of `SimpleCounterTheme` stays as it is, and I keep the local name `amoledColorScheme` so the `MaterialTheme` call does not need to change.

A test should compose the theme and read `MaterialTheme.colorScheme`, comparing color by color. For a built-in dark scheme with AMOLED off, `onPrimary`, `primaryContainer`, `onBackground`, `outline` and `error` should equal those of the chosen scheme; with AMOLED on, only `background` and `surface` should differ, and both should be black. A light theme with AMOLED on should match its scheme completely. Finally, choice 0 on an API level below 31 should give the built-in fallback in both modes without throwing. It helps to use a scheme that visibly departs from Material's purple, because a scheme that leaves colors at their defaults would pass the dark cases even under the present code.

@@ -1,15 +1,16 @@
 /*
  * Builds the app's Material 3 theme from three saved settings: dark mode, color scheme choice and
  * AMOLED black. The mode and the system setting decide light versus dark, and the choice picks a
- * built-in or dynamic scheme. Dark schemes are then rebuilt so AMOLED can force black backgrounds.
+ * built-in or dynamic scheme. Dynamic schemes need Android 12, so older versions get a built-in one.
+ * The chosen scheme is used as it is, except that AMOLED turns a dark background and surface black.
  * A side effect makes the status and navigation bars transparent, with icons matching the theme.
  */
 package app.ui.theme
 
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.runtime.Composable
@@ -36,9 +37,13 @@
     // gives a dark theme.
     val darkTheme = isDynamicColor == 0 && isSystemInDarkTheme() || isDynamicColor == 2
     val colorScheme = if (darkTheme) {
-        // Unknown choices fall back to the same scheme as 6.
+        // Unknown choices, and dynamic colors before Android 12, fall back to the same scheme as 6.
         when (colorSelect) {
-            0 -> dynamicDarkColorScheme(context)
+            0 -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                dynamicDarkColorScheme(context)
+            } else {
+                androidUtilCodeDarkScheme
+            }
             1 -> md_theme_dark_contrast_scheme
             2 -> catppuccin_scheme
             3 -> eveningDarkScheme
@@ -49,7 +54,12 @@
         }
     } else {
         when (colorSelect) {
-            0 -> dynamicLightColorScheme(context)
+            // The same fallback as in the dark theme, with the light scheme.
+            0 -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                dynamicLightColorScheme(context)
+            } else {
+                androidUtilCodeLightScheme
+            }
             1 -> md_theme_light_contrast_scheme
             2 -> catppuccin_light_scheme
             3 -> eveningLightScheme
@@ -60,24 +70,9 @@
         }
     }
 
-    // Dark themes are rebuilt from a subset of the chosen scheme's colors
-    val amoledColorScheme = if (darkTheme) {
-        // Colors not copied here, such as onPrimary or error, take darkColorScheme's defaults
-        // instead of the chosen scheme's.
-        darkColorScheme(
-            primary = colorScheme.primary,
-            secondary = colorScheme.secondary,
-            secondaryContainer = colorScheme.secondaryContainer,
-            onSecondaryContainer = colorScheme.onSecondaryContainer,
-            tertiary = colorScheme.tertiary,
-            tertiaryContainer = colorScheme.tertiaryContainer,
-            onTertiaryContainer = colorScheme.onTertiaryContainer,
-            background = if (isAmoled) Color.Black else colorScheme.background,
-            surface = if (isAmoled) Color.Black else colorScheme.surface,
-            onSurface = colorScheme.onSurface,
-            surfaceVariant = colorScheme.surfaceVariant,
-            onSurfaceVariant = colorScheme.onSurfaceVariant,
-        )
+    // Only a dark theme with AMOLED on departs from the chosen scheme
+    val amoledColorScheme = if (darkTheme && isAmoled) {
+        colorScheme.withBlackBackground()
     } else {
         // Light themes ignore the AMOLED setting.
         colorScheme
@@ -110,3 +105,11 @@
         content = content
     )
 }
+
+// Returns this scheme with a pure black background and surface for AMOLED screens. Every other
+// color stays that of the chosen scheme, including the text and icon colors drawn on the black.
+// Copying the scheme, rather than building a new one, keeps color roles not named here intact.
+private fun ColorScheme.withBlackBackground(): ColorScheme = copy(
+    background = Color.Black,
+    surface = Color.Black,
+)
